Callers of the action menu have too little control over the VIP badge. A stick entry always shows it, while the delete entry lets the caller decide. Apart from that, only the fixed delete and stick texts can carry it. Callers should be able to request a stick entry without the badge, and to get any label text of their own with the same badge layout. Existing calls must keep their present labels and events.

The badge is currently tied to two string resources. `deleteLabelWithVip` and `stickLabelWithVip` each create a `DrawableSpan`, append three spaces to their own string, and put the span on the last character. The bodies differ only in the resource id, so a caller who wants the badge on other text has to copy the whole construction. `stickAction` adds a second restriction: when `stick` is true it always uses `stickLabelWithVip()`, so a screen where sticking needs no badge cannot build the plain entry through this factory. `deleteAction` already takes a `withVipBadge` argument for that choice.

I will let the badge layout accept a label as a parameter, in a public `labelWithVip`, and have the delete and stick labels call it. Adding another fixed-text method for each new label would repeat the same span code every time. Both existing methods stay, because callers use `stickLabelWithVip()` and `deleteLabelWithVip()` directly. For `stickAction` I will reuse the parameter name `withVipBadge`, so that both factories describe the choice in the same way.

The new parameter has to default to true, because product lists call `stickAction` with only the uuid and the stick state and must keep getting the badge. The factory is `@JvmStatic`, so Java code may also call it with two arguments, and a Kotlin default alone does not give Java that signature. `@JvmOverloads` keeps the two-argument form available. The event does not change: it is still `StickCollectionEvent(stick, uuid)`, since the badge only affects how the label looks. Whether the user may actually stick something is probably decided where that event is handled, so hiding the badge should not be read as granting anything.

Take `stickAction("a", true)`: it gives the badged stick label now and will still give it. `stickAction("a", true, false)` does not compile today; afterwards it yields the plain `R.string.stick` text with the same event. When `stick` is false the label is the plain `R.string.un_stick` text whatever the badge argument says, and I will state that in a comment because the combination could otherwise surprise a caller. For the label method, a three-letter text such as "Pin" becomes six characters with the span from 5 to 6, which leaves two spaces as a gap. An empty text would still work, with three spaces and the span from 2 to 3.

A test should check the three `stickAction` outcomes: badged stick, plain stick, and unstick with either badge value. It should also check that the two-argument call equals the call with `withVipBadge` set to true in label text and span range. For `labelWithVip`, the text length and the span bounds for one short label are enough, together with a check that the delete and stick labels still end in three spaces with the span on the last one.

@@ -30,29 +30,41 @@
          * six-letter label the text is 9 characters, the span covers 8 to 9, and two spaces stay
          * as a gap.
          */
-        fun deleteLabelWithVip(): SpannableString {
+        fun labelWithVip(label: String): SpannableString {
             val drawableSpan = DrawableSpan(App.AppHolder.context, R.drawable.ic_svip_corner)
-            val content = ComposeUtils.concat(App.AppHolder.context.getString(R.string.delete), "   ")
+            val content = ComposeUtils.concat(label, "   ")
             val spannableString = SpannableString(content)
             spannableString.setSpan(drawableSpan, spannableString.length - 1, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             return spannableString
         }
 
         /**
+         * The delete string with the badge laid out by labelWithVip().
+         */
+        fun deleteLabelWithVip(): SpannableString {
+            return labelWithVip(App.AppHolder.context.getString(R.string.delete))
+        }
+
+        /**
          * Same badge layout as the delete label, built from the stick string.
          */
         fun stickLabelWithVip(): SpannableString {
-            val drawableSpan = DrawableSpan(App.AppHolder.context, R.drawable.ic_svip_corner)
-            val content = ComposeUtils.concat(App.AppHolder.context.getString(R.string.stick), "   ")
-            val spannableString = SpannableString(content)
-            spannableString.setSpan(drawableSpan, spannableString.length - 1, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            return spannableString
+            return labelWithVip(App.AppHolder.context.getString(R.string.stick))
         }
 
+        /**
+         * Only a stick entry can carry the badge; withVipBadge has no effect when stick is false.
+         */
         @JvmStatic
-        fun stickAction(uuid: String, stick: Boolean): MenuItemInfo {
+        @JvmOverloads
+        fun stickAction(uuid: String, stick: Boolean, withVipBadge: Boolean = true): MenuItemInfo {
+            val label: CharSequence = when {
+                !stick -> App.AppHolder.context.getString(R.string.un_stick)
+                withVipBadge -> stickLabelWithVip()
+                else -> App.AppHolder.context.getString(R.string.stick)
+            }
             return MenuItemInfo(
-                (if (stick) stickLabelWithVip() else App.AppHolder.context.getString(R.string.un_stick)) as CharSequence,
+                label,
                 StickCollectionEvent(stick, uuid)
             )
         }
